When a log message's arguments cannot be formatted (a bad format pattern, mismatched arguments, or an argument whose toString throws), the logger prints only its prefix. The message and its values are silently lost. In the failure case the log line should still carry the raw message text and, where possible, the argument values, so the failure can be diagnosed from the log.

Every formatted path goes through the private f(message, args): info and warning helpers, the error-with-throwable variant, and the gated a(priority, message, args). Inside f the subclass formats through d(e(message), args), and the result is prefixed with a(). If that throws, the catch returns d(), which is just a(). The caller then writes a line that holds only the prefix. When formatting fails, the logger drops exactly the information someone would need to see what went wrong. It does this without any trace, because logException is swallowed.

Here is an example. Suppose the subclass formats with a printf-style call, and a caller passes message "count %d" with args {"x"}. The conversion fails, so the current output is the prefix alone. With the fix, the output is the prefix followed by "count %d [x]": the raw pattern, a space, and the argument values in bracketed form. With a null message and no args, the subclass either formats normally or, if it throws, the output is the bare prefix, as it is today. e(message) turns the null into an empty string and no argument suffix is appended.

I keep d() exactly as it is. It is public and marked @VisibleForTesting, so tests probably assert that it returns only the prefix. Instead, the catch builds its result from d() plus e(message) plus a rendering of the arguments. I could have reused the private d(String), which already computes a() + e(message). Building on d() keeps the fallback tied to the method the class presents as its fallback prefix. Ignoring args and printing only the raw message would be simpler, but the values are often the whole point of the line, and a broken pattern does not make them useless.

Rendering the arguments has edge cases of its own. The failure being handled may have come from an argument's toString, so calling Arrays.toString on the same array can throw again. The helper therefore catches Throwable and then contributes nothing rather than propagating out of a logging call. A null or empty args array adds no suffix, so a message with no arguments is not followed by "[]" or "null". The helper is static and touches no instance state. It needs java.util.Arrays, so the import has to be added. The class header comment describes the fallback as "only the prefix", so it has to be reworded to match the new behaviour.

Nothing else changes. The enabled flag still gates the same methods, and formatting success still produces the same text. Log.println still receives a non-null string, because every line is built by string concatenation, which never yields null. A test should use a subclass whose d(message, args) throws and check three cases. First, the printed text is the prefix plus the message plus " [..]" of the args. Second, with no args only the prefix and message appear. Third, with an argument whose toString throws, the output falls back to the prefix plus the message without an exception escaping.

@@ -3,14 +3,16 @@
  * with a() and formatting arguments through the subclass's d(message, args). A volatile enabled
  * flag, set by the constructor and toggled by e() and f(), gates the a(priority, ...) methods and
  * every helper built on them. b(message, args), c(message, args) and a(error, message, args) print
- * regardless of the flag. If formatting throws, the output falls back to d(), which returns only
- * the prefix.
+ * regardless of the flag. If formatting throws, the output falls back to d(), the bare prefix,
+ * followed by the unformatted message and, when they can be rendered, the argument values.
  */
 package com.yandex.metrica.logger;
 
 import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Arrays;
 
 public abstract class a_2 {
   /**
@@ -56,7 +58,22 @@
     try {
       return a() + d(e(message), args);
     } catch (Throwable logException) {
-      return d();
+      return d() + e(message) + h(args);
+    }
+  }
+
+  /**
+   * Renders the arguments of a message that could not be formatted, so their values are not lost.
+   * Returns an empty string when there is nothing to show or the arguments cannot be rendered.
+   */
+  private static String h(Object[] args) {
+    if (args == null || args.length == 0) {
+      return "";
+    }
+    try {
+      return " " + Arrays.toString(args);
+    } catch (Throwable renderException) {
+      return "";
     }
   }
 
